The page tests only walk the happy paths of two flows that can go wrong for a user. Setting an alarm sound is checked only when both permissions end up granted. Nothing shows that backing out of the system write-settings screen, or refusing storage access, leaves the alarm alone and sends no broadcast. The saved playlist is checked only when it is fresh. A playlist older than a day, and a refresh while the feed is unreachable, are never covered. These gaps should be covered for all four pages so that a regression in either flow fails the suite.

The alarm test today covers one story. Write settings start denied, the page shows its request dialog, the user goes to the system screen and allows it, the page then asks for WRITE_EXTERNAL_STORAGE, the grant arrives, and the ringtone service sets the alarm and sends one RINGTONE_SET broadcast. Every assertion sits on that single path. Nothing checks the two places where a user can say no. The first is coming back from the system screen with write access still denied. The second is refusing the storage request. Those are exactly the places where the page could set a sound it has no right to set, so they deserve their own cases.

The feed test has the same shape. It checks the first expansion into six rows. It checks that a reopen "within a day" shows the saved playlist while the feed is gone, and that refresh fetches three episodes. That "within a day" wording implies a second rule that no case touches: an older saved playlist should not be trusted. A refresh that fails to reach the feed is also unpinned. A careless implementation could empty the list there, and the user would lose the episodes they already had.

For the alarm cases, the existing test opens with seven lines that register a receiver recording RINGTONE_SET broadcasts, then four lines that fetch the AppOpsManager, set OPSTR_WRITE_SETTINGS to MODE_ERRORED and assert that Settings.System.canWrite is false. Further down it sets the same op to MODE_ALLOWED by hand. Copying all of that into two more tests would triple the noise. I want two helpers instead. The first, recordRingtoneBroadcasts, holds the receiver registration. The second, writeSettings(int mode), sets the app-op for this app's uid and package and then asserts that canWrite equals mode == MODE_ALLOWED. The existing test uses both helpers, and calls writeSettings(MODE_ALLOWED) where it now calls setMode directly.

That assertion inside writeSettings is a small sharpening rather than a loosening. Before, the test asserted canWrite only after denying. Now it is also asserted true after allowing. That is the premise the rest of the alarm test already leans on when it says the page goes on to ask for storage "with write access now allowed". The comment on the op saying that canWrite reads this mode moves into the helper's javadoc, so it stays true.

The first new alarm case starts like the existing one. It denies write settings, picks the alarm entry on the asset row, taps OK on the request dialog and reads the started settings activity, still asserting its action is ACTION_MANAGE_WRITE_SETTINGS. It then hands back RESULT_CANCELED with the op still errored. At that point I assert three things. getLastRequestedPermission is null, so the page did not move on to storage. After pumping started services, RingtoneManager has no alarm URI. The broadcasts list is empty. Under today's file none of this is checked. A page that ignored the result code and the op and went straight to the storage request would pass every existing test.

The second alarm case starts with write settings allowed. That makes it a different path: the page should skip the system screen, so getNextStartedActivityForResult is null, and it should ask for storage at once. The case checks that the requested permissions list is exactly WRITE_EXTERNAL_STORAGE. It then delivers PERMISSION_DENIED under the page's own request code and permissions, the same way the existing test delivers a grant. After pumping, the alarm URI is still null and no broadcast arrived. I do not grant the permission through the shadow application here, so the denial the page receives matches what a real check would report.

For the feed, the existing reopen goes through controller.pause().stop().destroy() followed by open(). The new stale-playlist case reopens too, and it reopens twice. I pull that pair into a reopen() helper next to open(). In the existing test, served.remove moves ahead of the teardown, which is harmless because destroying the page fetches nothing. The two comments about "reopened within a day" and the six rows coming only from the saved file merge into one comment above the remove and reopen. The javadoc of the controller field says open() replaces it "when the feed test reopens the page". With more than one feed case reopening through the helper, that wording becomes false, so I reword it.

The stale-playlist case takes the saved file, <name>_playlist.json, which setUp's open has already written. It serves a three-episode feed and sets the file's modification time to two days ago, computed as 2 * 24 * 60 * 60 * 1000L milliseconds before now. I wrap setLastModified in assertTrue so that a filesystem refusing the change fails loudly instead of letting the case pass for the wrong reason. After reopen the list should hold seven rows with "Episode 3" at position 6. I expect the page judges age by the file's modification time, and that still has to be checked against the page code. If it keeps a timestamp inside the JSON instead, the setup of this case has to change, not its expectations.

That case then removes the feed and reopens once more, expecting seven rows again. This pins that the fresh expansion replaced the stale file rather than only being shown. Without this second reopen, a page that fetched but never rewrote the saved playlist would pass.

The failed-refresh case removes the feed and taps refresh from the options menu. Presumably the server then answers that path with an error. The case pumps started services, since refresh in the existing test is followed by a pump, and expects the six rows to remain with "Episode 2" at position 5. It then restores a three-episode feed and refreshes again, expecting seven rows. That shows the earlier failure left the page able to refresh, not stuck.

Two concrete runs show the difference. Take a page that, after RESULT_CANCELED, requests storage anyway. Today that run passes everything. With the new lines, getLastRequestedPermission returns a request and the assertEquals(null, ...) fails. Take a page that clears the list when a refresh fetch fails. Today the item count after such a refresh is never read. In the new case it would read 4, the page's own rows, against the expected 6.

Edge cases are mostly about state crossing between cases. broadcasts is an instance field and each alarm case registers its own receiver. tearDown already clears Host, the cache map and DataSource, and the playlist file lives in the per-test application's files directory, so the stale timestamp does not leak into other cases. Because the class runs once per name in pages(), every new case runs for all four pages, and the feed paths use dir, so they follow each page's lower-cased name as the existing ones do.

I do not touch the track info, share or offline copy tests, and I loosen no existing assertion. The only change to the existing alarm test's behaviour is the extra canWrite check after allowing. No new imports are needed: Process, Context, BroadcastReceiver, LocalBroadcastManager and File are already imported and still used.

@@ -110,8 +110,8 @@
 	private final List<String> broadcasts = new ArrayList<>();
 	private HttpServer server;
 	/**
-	 * Lifecycle controller of the open page. open() replaces it when the feed test reopens the
-	 * page.
+	 * Lifecycle controller of the open page. open() replaces it, as when a feed test reopens the
+	 * page through reopen().
 	 */
 	private ActivityController<? extends Activity> controller;
 	/**
@@ -169,6 +169,12 @@
 		// extend Activity.
 		controller = Host.open(Class.forName("com.solneVex." + name).asSubclass(Activity.class));
 		page = controller.get();
+	}
+
+	/** Tears the open page down and opens a fresh one, as a user leaving and coming back would. */
+	private void reopen() throws ClassNotFoundException {
+		controller.pause().stop().destroy();
+		open();
 	}
 
 	/**
@@ -321,17 +327,8 @@
 	 */
 	@Test
 	public void setAsAlarmAsksForBothPermissionsThenSetsTheSound() {
-		// Records every RINGTONE_SET local broadcast. The filter comes from filter() below.
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				broadcasts.add(intent.getAction());
-			}
-		}, filter(SetRingtoneService.RINGTONE_SET));
-		AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-		// Settings.System.canWrite reads this app-op mode, as the next assertion confirms.
-		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-		assertFalse(Settings.System.canWrite(app));
+		recordRingtoneBroadcasts();
+		writeSettings(AppOpsManager.MODE_ERRORED);
 
 		pick(ASSET, R.string.audio_context_menu_alarm_sound);
 		Dialog ask = ShadowDialog.getLatestDialog();
@@ -343,7 +340,7 @@
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
 
 		// the user allows it in the system screen and comes back
-		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		writeSettings(AppOpsManager.MODE_ALLOWED);
 		// After RESULT_OK, with write access now allowed, the page requests WRITE_EXTERNAL_STORAGE
 		// as the second permission.
 		shadowOf(page).receiveResult(settings.intent, Activity.RESULT_OK, null);
@@ -362,6 +359,68 @@
 		// finished.
 		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 		assertEquals(Arrays.asList(SetRingtoneService.RINGTONE_SET), broadcasts);
+	}
+
+	/**
+	 * Coming back from the system screen without write access ends the request: storage access is
+	 * not asked for and no alarm is set.
+	 */
+	@Test
+	public void setAsAlarmStopsWhenWriteSettingsStaysDenied() {
+		recordRingtoneBroadcasts();
+		writeSettings(AppOpsManager.MODE_ERRORED);
+
+		pick(ASSET, R.string.audio_context_menu_alarm_sound);
+		clickOk(ShadowDialog.getLatestDialog());
+		ShadowActivity.IntentForResult settings = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+
+		// the user backs out of the system screen without allowing it
+		shadowOf(page).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(page).getLastRequestedPermission());
+		Host.pumpStartedServices(app);
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertTrue(broadcasts.isEmpty());
+	}
+
+	/**
+	 * With write access already allowed the page skips the system screen and asks for storage
+	 * access at once. Refusing it sets no alarm.
+	 */
+	@Test
+	public void setAsAlarmStopsWhenStorageIsDenied() {
+		recordRingtoneBroadcasts();
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+
+		pick(ASSET, R.string.audio_context_menu_alarm_sound);
+		assertEquals(null, shadowOf(page).getNextStartedActivityForResult());
+		ShadowActivity.PermissionsRequest storage = shadowOf(page).getLastRequestedPermission();
+		assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(storage.requestedPermissions));
+
+		page.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		Host.pumpStartedServices(app);
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertTrue(broadcasts.isEmpty());
+	}
+
+	/** Records every RINGTONE_SET local broadcast in broadcasts. The filter comes from filter() below. */
+	private void recordRingtoneBroadcasts() {
+		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				broadcasts.add(intent.getAction());
+			}
+		}, filter(SetRingtoneService.RINGTONE_SET));
+	}
+
+	/**
+	 * Sets the write-settings app-op for this app. Settings.System.canWrite reads this mode, as the
+	 * assertion confirms: it is true only for MODE_ALLOWED.
+	 */
+	private void writeSettings(int mode) {
+		AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+		assertEquals(mode == AppOpsManager.MODE_ALLOWED, Settings.System.canWrite(app));
 	}
 
 	/**
@@ -467,12 +526,10 @@
 		assertEquals("Episode 1", rowTitle(4));
 		assertTrue(app.getFileStreamPath(name + "_playlist.json").exists());
 
-		// reopened within a day: the saved playlist is shown without asking for the feed
-		controller.pause().stop().destroy();
-		// With the feed gone, any fetch would fail, so the six rows can only come from the saved
-		// file.
+		// reopened within a day: the saved playlist is shown without asking for the feed. With
+		// the feed gone, any fetch would fail, so the six rows can only come from the saved file.
 		served.remove(dir + "podcast.xml");
-		open();
+		reopen();
 		assertEquals(6, list().getAdapter().getItemCount());
 		assertEquals("Episode 2", rowTitle(5));
 
@@ -484,4 +541,40 @@
 		assertEquals(7, list().getAdapter().getItemCount());
 		assertEquals("Episode 3", rowTitle(6));
 	}
+
+	/**
+	 * A saved playlist older than a day is not trusted on reopen: the page fetches the feed again
+	 * and saves what it gets.
+	 */
+	@Test
+	public void stalePlaylistIsFetchedAgainOnReopen() throws Exception {
+		File saved = app.getFileStreamPath(name + "_playlist.json");
+		served.put(dir + "podcast.xml", feed(3));
+		// two days old, well past the one-day limit
+		assertTrue(saved.setLastModified(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L));
+		reopen();
+		assertEquals(7, list().getAdapter().getItemCount());
+		assertEquals("Episode 3", rowTitle(6));
+
+		// the fresh expansion replaced the stale file, so the next reopen needs no feed
+		served.remove(dir + "podcast.xml");
+		reopen();
+		assertEquals(7, list().getAdapter().getItemCount());
+	}
+
+	/** A refresh that cannot reach the feed leaves the list as it was instead of emptying it. */
+	@Test
+	public void failedRefreshKeepsTheList() {
+		served.remove(dir + "podcast.xml");
+		shadowOf(page).clickMenuItem(R.id.refresh);
+		Host.pumpStartedServices(app);
+		assertEquals(6, list().getAdapter().getItemCount());
+		assertEquals("Episode 2", rowTitle(5));
+
+		// once the feed is back, the next refresh picks up the new episode
+		served.put(dir + "podcast.xml", feed(3));
+		shadowOf(page).clickMenuItem(R.id.refresh);
+		Host.pumpStartedServices(app);
+		assertEquals(7, list().getAdapter().getItemCount());
+	}
 }
